Some requests in the promotion price setting end without the calling code ever learning how. A silent save gives no sign of success or failure. A rank and exposure lookup that fails is simply dropped, so the screen can go on showing figures for another price. The price sync starts the same lookup and has the same gap.

Callers should be able to ask, per call, whether the request succeeded, so they can keep or roll back the price they hold. Calls that do not ask must behave exactly as they do today, including the existing offline message.

Three methods start work whose end the caller cannot observe. savePriceSilently subscribes to saveSpreadSetting with an empty onError and an empty onNext, so a stored price and a rejected one look identical from outside. requestSettingForPrice calls showSaveResult on success but has an empty onError, so a failed lookup leaves no trace. syncPrice calls requestSettingForPrice and returns a price at once, so it inherits that silence.

The cost is clearest with syncPrice. Take curPrice 2.5 and oriPrice 3.0. The difference of 0.5 is above 0.0000001, so a lookup for 3.0 goes out and 3.0 is returned immediately. If the service then answers with an error, the caller already holds 3.0, while the view never gets a showSaveResult for it. Whatever rank the view displayed before probably belongs to 2.5. Nothing tells the caller that the two no longer match.

I give all three methods an optional last parameter, onResult, a function that takes a Boolean, with an empty function as its default. For 2.5 and 3.0 with a failing service, syncPrice still returns 3.0, and onResult later receives false. With a working service, showSaveResult runs first and onResult then receives true, so the view is already up to date when the caller reacts. A silent save of 3.0 reports true or false in the same way, and the view stays untouched in both cases.

The obvious alternative is to call showSettingMessage in the empty onError blocks, as requestSettingForPrice already does when it is offline. That would change what every present call does, and it would contradict the promise in the comment on savePriceSilently that the view is left alone. A new method on PromotionSettingView would force every implementation of that interface to change. A per-call function leaves the decision with the code that holds the price. A Boolean is enough, because the caller already knows which price it passed, and being offline produces no exception that could be handed over.

The offline branch of requestSettingForPrice needs its own call. It sends no request, so neither callback of the subscription will ever run, and a caller waiting for an outcome would wait forever. It keeps showing "网络异常" and then calls onResult(false). That call happens synchronously, so through syncPrice the function can run before syncPrice has returned. A caller that assigns the return value and also rolls back inside the function has to know this order, so I state it in the comments on both methods.

When the prices are equal, for example 2.5 and 2.5, syncPrice sends nothing and returns curPrice. I do not call onResult there. Reporting true would claim that rank and exposure for that price have just arrived, and the presenter has no basis for saying so. The comment says that the function stays unused in this case. Likewise, a subscription disposed before its answer arrives reports nothing, which suits a screen that is going away.

Existing Kotlin calls keep compiling because the parameter has a default. I also put JvmOverloads on the three methods, so that the shorter signatures still exist for any Java code that calls them. MyPromotionSettingActivity creates the presenter with the no-argument constructor, which is not affected. The overview comment at the top describes how the syncPrice answer arrives, so it should mention the reported outcome as well.

Tests should pin down the order and the number of calls. With a failing lookup, onResult gets exactly one false and showSaveResult is never called. With a successful one, showSaveResult comes before a single true. Offline, the message appears and false follows before requestSettingForPrice returns. For savePriceSilently, both outcomes should be checked together with the absence of any view call. For syncPrice, 2.5 against 3.0 should forward the outcome, and 2.5 against 2.5 should leave the function uncalled. A last group should omit the argument and confirm that the view receives the same calls as before.

@@ -4,8 +4,9 @@
  * goes through the lazily obtained PromotionService, and its subscription is registered with
  * addDisposable. syncPrice compares the current price with the original one. When they differ,
  * e.g. 2.5 against 3.0, it asks for rank and exposure at 3.0 through requestSettingForPrice and
- * returns 3.0. The answer arrives later in showSaveResult. validatePrice applies the same two
- * patterns as validateBudget.
+ * returns 3.0. The answer arrives later in showSaveResult. savePriceSilently,
+ * requestSettingForPrice and syncPrice also report success or failure to a caller that passes
+ * onResult. validatePrice applies the same two patterns as validateBudget.
  */
 package unnamed
 
@@ -80,35 +81,47 @@
 
     /**
      * Sends the same save request as savePrice, but skips the network check and leaves the view
-     * untouched on start, success and failure.
+     * untouched on start, success and failure. onResult gets true once the price is saved and
+     * false when the request fails.
      */
-    fun savePriceSilently(price: Float) {
+    @JvmOverloads
+    fun savePriceSilently(price: Float, onResult: (Boolean) -> Unit = {}) {
         val observable = mPromotionBusiness.saveSpreadSetting(price)
                 .doOnSubscribe {
 
                 }
         val disposable = observable.subscribeBy(onError = {
-
+            onResult(false)
         }, onNext = {
-
+            onResult(true)
         })
         addDisposable(DisposableWrapper(disposable))
     }
 
-    fun requestSettingForPrice(price: Float) {
+    /**
+     * 查询指定价格的排名和曝光
+     *
+     * onResult gets true after the view has received the answer and false when there is none.
+     * Without a network it gets false before this method returns.
+     */
+    @JvmOverloads
+    fun requestSettingForPrice(price: Float, onResult: (Boolean) -> Unit = {}) {
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             mView.showSettingMessage("网络异常")
+            // No request is sent, so the outcome has to be reported here.
+            onResult(false)
         } else {
             val observable = mPromotionBusiness.getSpreadRankAndExposure(price)
                     .doOnSubscribe {
 
                     }
-            // Errors are dropped, so a failed request shows nothing; only a success reaches
-            // showSaveResult.
+            // The view shows nothing for a failed request; only onResult learns of it. A success
+            // reaches showSaveResult first.
             val disposable = observable.subscribeBy(onError = {
-
+                onResult(false)
             }, onNext = {
                 mView.showSaveResult(it)
+                onResult(true)
             })
             addDisposable(DisposableWrapper(disposable))
         }
@@ -159,11 +172,16 @@
 
     /**
      * 同步金额
+     *
+     * onResult reports how the request for oriPrice ended. It is not called when the prices are
+     * equal, because no request is sent then. Without a network it is called before this method
+     * returns.
      */
-    fun syncPrice(curPrice: Float, oriPrice: Float) =
+    @JvmOverloads
+    fun syncPrice(curPrice: Float, oriPrice: Float, onResult: (Boolean) -> Unit = {}) =
             if (abs(curPrice - oriPrice) > 0.0000001) {
                 //获取最新
-                requestSettingForPrice(oriPrice)
+                requestSettingForPrice(oriPrice, onResult)
                 //用户设置的金额
                 oriPrice
             } else {
